The order details list shows each ordered product, but tapping a row does nothing, and the screen that hosts the list has no way to find out which product was tapped. It could not open the product or show more about it. The row holder already declares itself a click handler, but its handler is empty and is never attached to a row.

The screen should be able to ask to be told when a product row is tapped, with the row's position and the product behind it. Screens that do not ask should keep plain, non-clickable rows exactly as today.

Today the adapter binds name, quantity, price, the SMALL/LARGE label and the image, and that is all. The Holder class says it implements View.OnClickListener and RadioGroup.OnCheckedChangeListener. Its onClick body is empty, though, and the Holder constructor only looks up five views. It never calls setOnClickListener on itemView. A tap on a row therefore reaches no code at all. The only thing the caller can pass in is the list and the activity, so the fragment that builds this adapter cannot react to a product being chosen.

What I want is an optional callback owned by the adapter. It gets the adapter position and the OrderProduct at that position. A small public interface nested in the adapter, plus a setter, fits the way the fragment already creates the adapter. The existing two-argument constructor stays as it is, so the fragment's call still compiles and behaves the same. A screen that wants taps sets the listener after constructing the adapter.

I considered adding a third constructor parameter. That would either break the existing call or need a second constructor, and a setter is lighter. It also lets the listener be changed or cleared later. I also considered registering the click listener once in the Holder constructor. The drawback is that setOnClickListener makes the view clickable, so every row would get touch feedback even when nobody listens. That changes how the list feels for callers that never asked for taps.

So the wiring goes in onBindViewHolder. When a listener is present, itemView gets the holder as its click listener. When none is present, the click listener is cleared and setClickable(false) is called explicitly. Clearing the listener alone is not enough, because on the platform setOnClickListener marks the view clickable even when passed null. Doing this on every bind also means a recycled row never carries a stale clickable state from an earlier bind.

Because clickability is decided at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener. Clearing the listener with null goes through the same path and turns the rows back into plain rows.

The Holder's onClick does the dispatch. It reads getAdapterPosition instead of a position captured at bind time, because the bound position can go stale. It returns early if the position is RecyclerView.NO_POSITION, which happens during layout changes. It also returns early if the listener has been cleared in the meantime. The adapter reads the caller's list directly, so the caller can shrink that list without telling the adapter. I therefore also check that the position is below list.size() before calling list.get, so a tap in that window is dropped instead of throwing. Holder is an inner, non-static class, so it can read the adapter's list and listener fields without any extra plumbing. The empty onCheckedChanged stays untouched, since radio handling is a separate matter.

Take an order with two products, the second a LARGE plate. Under the present code, tapping the second row does nothing: no listener is attached, and the empty onClick would do nothing anyway. With a listener set, the same tap calls onProductClick(1, product) with that second product. Without a listener, the row is explicitly non-clickable, so on screen it behaves as it does today.

Some things stay as they are. The bound name, quantity, price text and label logic are unchanged. The Picasso call and its try/catch are unchanged. getItemCount still returns list.size(). The fragment's constructor call keeps working without modification. The file header comment and the Holder doc comment describe what the adapter and holder do, so both get a sentence about taps being forwarded to an optional listener.

A test should pin down several cases. With no listener, a bound row's itemView is not clickable. After setting a listener, rebound rows are clickable, and performClick on the second row's itemView delivers position 1 and the second list element. Setting the listener to null makes the rows non-clickable again after rebinding. A click arriving when the holder reports NO_POSITION, or a position past the end of a list that shrank underneath the adapter, must not reach the listener and must not throw.

@@ -4,7 +4,8 @@
  * Utilities, a SMALL or LARGE label and an image loaded by Picasso. The adapter reads the caller's
  * list directly, so the row count and the bound values follow whatever that list holds. The
  * activity is kept only when it is a HomeActivity, and inflation, formatting and image loading all
- * go through that reference.
+ * go through that reference. A tap on a row is passed to an optional listener together with the
+ * row's position and product; while no listener is set the rows are not clickable.
  */
 package com.sytavio.adapters;
 
@@ -33,6 +34,15 @@
 
     HomeActivity homeActivity;
     Utilities utilities;
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives taps on a product row together with the adapter position and the product shown
+     * in that row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, OrderDetailsDTO.Result.OrderProduct product);
+    }
 
 
     public OrderDetailsItemAdepter(List<OrderDetailsDTO.Result.OrderProduct> list, Activity activity) {
@@ -43,6 +53,15 @@
             this.homeActivity = (HomeActivity) activity;
         }
         utilities = Utilities.getInstance(homeActivity);
+    }
+
+    /**
+     * Sets the listener told about taps on product rows, or clears it when given null. Rows that
+     * are already bound are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +96,15 @@
             e.printStackTrace();
         }
 
+        // Rows only react to taps while a listener is set; setOnClickListener(null) alone would
+        // still leave the row clickable, so that is cleared explicitly.
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -87,7 +115,8 @@
 
     /**
      * Holds the five views that onBindViewHolder fills, each looked up once when a row is inflated
-     * rather than on every bind.
+     * rather than on every bind. It also receives taps on its row and forwards them to the
+     * adapter's listener.
      */
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
         ImageView product_view;
@@ -111,7 +140,13 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            // The caller's list may have changed without a refresh, so a stale position is ignored.
+            if (onProductClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            onProductClickListener.onProductClick(position, list.get(position));
         }
 
         @Override
